In the offer toolbar, the store name is capped at a share of the screen width instead of the room the row really has. When the trailing slot holds wide content, a long name can squeeze the red arrow or push it out completely, and the cap does not follow later changes of screen width. The arrow should keep its full size right after the name. The name should use all the width left beside the arrow, even beyond today's cap, and shorten with an ellipsis only when that runs out. Short names must look as they do now. Previews should cover a long name beside trailing content.

The name row takes its limit from the wrong place. It reads `screenWidthDp` from `LocalConfiguration`, multiplies it by 0.66 and applies the result to the name through `widthIn(max = maxWidth)`. The row itself sits in a column that only gets the width left after the icon, the trailing slot and the gaps, as the comment above that column says. The screen width tells nothing about how much of it the caller's slot content has already taken.

This matters because of how a `Row` measures its children. Children without a weight are measured in order, and each one is offered only what the earlier ones left. The name comes first and the arrow second, so the name can take the whole row whenever its cap is at least as wide as the row. The arrow asks for 16dp through `Modifier.size(16.dp)`, but `size` respects the incoming constraints, so the arrow shrinks to whatever remains.

Take a 360dp-wide screen, where the cap is 237.6dp, and suppose that the slot content leaves the row 200dp. A name that wants 300dp is now measured against 200dp, because the row is narrower than the cap. It can fill all of that, which leaves the arrow 0dp, so the arrow is not drawn. In a 245dp row the name stops at 237.6dp and the arrow is squashed to 7.4dp. On this screen the arrow is only safe when the row has at least 253.6dp.

The comment above the name says that the cap keeps the arrow visible even when the name is long. That holds only while the slot content is small enough, so the comment promises more than the code delivers. The slot exists so that callers can put content there, so the layout should cope with wide content and not depend on callers keeping it narrow.

The cap has a second fault. `remember` is called without a key, so the first computed value survives every later recomposition. If the window goes from 360dp to 800dp while the composition stays alive, the cap remains 237.6dp, although the same formula would now give 528dp. Whether this happens depends on how the host handles configuration changes, because a recreated activity starts a fresh composition. I still don't want the layout to depend on that.

Passing `screenWidthDp` as a key to `remember` would cure the stale value, but the cap would still ignore the slot. A smaller fraction than 0.66 would only move the point at which the arrow starts to suffer, and it would cut names short in toolbars with an empty slot. Both options keep the guess, and the guess is the real problem.

`BoxWithConstraints` would give me the true width of the row, but I would then have to subtract the arrow's 16dp by hand and keep that number in step with the arrow's size. It also adds subcomposition for something that `Row` already does. The file already relies on `weight(1f)` for the middle column, so using a weight for the name as well follows its own approach.

I therefore give the name `weight(1f, fill = false)` and leave the arrow without a weight. `Row` measures unweighted children before weighted ones, so the arrow gets its 16dp first and the name is offered the rest. The `fill = false` part is essential. With the default, a short name would be stretched over all the remaining space and the arrow would move to the far end of the row. Without filling, the name takes only its own width and the arrow follows it directly.

With the same 360dp screen and 200dp row, the arrow now gets 16dp and the name at most 184dp, so the name is shortened and the arrow is complete. In a 282dp row, a name that wants 260dp is currently cut at 237.6dp although there is room for it. Under the new rule it may use up to 266dp, so it appears in full and the arrow ends at 276dp. A name of 90dp gives the same picture before and after, with the arrow starting at 90dp.

The 282dp case is a change that users can notice: some names that end in an ellipsis today will show more text, or all of it. I consider that part of the fix, since an ellipsis next to unused space has no purpose. On wide screens the difference can be larger, because the name is no longer held to about two thirds of the screen. The single line, the ellipsis and the text style all stay the same.

I also move the name and the arrow into a private composable, `StoreNameWithArrow`, which takes only the store name. The toolbar would otherwise nest one weighted row inside another, with two weights that mean different things: one fills the middle column, the other only limits the name. In its own function, the rule for the name stands next to the arrow it protects. The toolbar still passes `storeName` straight through, so callers have nothing to adapt.

A few edge cases need a look. An empty name measures to zero width, so the arrow sits at the start of the row, as it does now. If the slot leaves the row less than 16dp, the arrow still shrinks and the name gets nothing, but no arrangement of these two items can help there. A larger font scale makes the name wider while the arrow stays at 16dp, so the ellipsis simply appears sooner. The row keeps `fillMaxWidth`, so the middle block still spans its full width.

Some things around the row have to follow. The imports of `widthIn`, `wrapContentWidth`, `remember` and `LocalConfiguration` served only the old cap and can go. The comment above the middle column should also say that wide slot content reduces the room for the name, since that is the link the present cap misses. The existing preview has an empty slot and a fairly short name, so it cannot reveal this problem. I add one with a long name and a 48dp image in the slot, at widths of 320dp and 640dp.

A Compose UI test should place the toolbar in a fixed narrow width with a long name and wide slot content, and assert that the arrow is 16dp wide and lies inside the middle block. The arrow has no content description, so such a test probably needs a screenshot comparison or a test tag. A second case should use a short name and check that the arrow starts where the name ends, because that guards `fill = false`. A third should widen the container without leaving the composition and check that a shortened name grows.

@@ -16,17 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -71,7 +67,8 @@
             }
         )
         // weight(1f) gives this column all the width left after the icon, the trailing slot and
-        // the 8dp gaps. The clickable area therefore covers the whole middle block.
+        // the 8dp gaps. The clickable area therefore covers the whole middle block, and wide slot
+        // content leaves less room for the store name inside it.
         Column(
             modifier = Modifier
                 .wrapContentHeight()
@@ -91,45 +88,7 @@
                     lineHeight = 12.sp,
                 )
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(0.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                val screenWidthDp = LocalConfiguration.current.screenWidthDp
-                // Computed once per composition entry from the screen width at that moment, then
-                // reused on recomposition. For example, a 360dp-wide screen caps the name at
-                // 237.6dp.
-                val maxWidth = remember { (screenWidthDp * 0.66f).dp }
-                // Capping the width and limiting the name to one line with an ellipsis keeps the
-                // arrow visible right after the name, even when the name is long.
-                Text(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .widthIn(max = maxWidth),
-                    text = storeName,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = colorResource(id = R.color.kis_secondary_dark_grey),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = robotoFontFamily,
-                        textAlign = TextAlign.Start,
-                        lineHeight = 17.sp,
-                    )
-                )
-                // The arrow is always tinted kis_red, whatever tintColorRes is.
-                Image(
-                    modifier = Modifier.size(16.dp),
-                    painter = painterResource(R.drawable.ic_arrow_right),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(colorResource(R.color.kis_red))
-                )
-            }
+            StoreNameWithArrow(storeName = storeName)
         }
         // This row wraps its content, so an empty slot takes no width apart from the spacing
         // before it.
@@ -140,6 +99,47 @@
         ) {
             rowScope()
         }
+    }
+}
+
+/**
+ * Shows the store name on one line with the red arrow right after it. The name is limited by the
+ * width this row is given, not by the width of the screen.
+ */
+@Composable
+private fun StoreNameWithArrow(storeName: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(0.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The arrow has no weight, so it is measured before the name and keeps its 16dp even when
+        // the name is long. The name may use all the width that remains. With fill = false, a
+        // short name takes only its own width and the arrow stays right after it.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = storeName,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(
+                color = colorResource(id = R.color.kis_secondary_dark_grey),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = robotoFontFamily,
+                textAlign = TextAlign.Start,
+                lineHeight = 17.sp,
+            )
+        )
+        // The arrow is always tinted kis_red, whatever tint the toolbar uses for its icon.
+        Image(
+            modifier = Modifier.size(16.dp),
+            painter = painterResource(R.drawable.ic_arrow_right),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(colorResource(R.color.kis_red))
+        )
     }
 }
 
@@ -155,3 +155,24 @@
         onClick = { }
     )
 }
+
+/**
+ * Shows a long store name beside trailing content, on a narrow and on a wide toolbar. The arrow
+ * must be complete in both.
+ */
+@Preview(name = "Narrow", showBackground = true, widthDp = 320)
+@Preview(name = "Wide", showBackground = true, widthDp = 640)
+@Composable
+private fun OfferToolbarLongNamePreview() {
+    OfferToolbarComposable(
+        storeName = "Sample Town, Example Street 1, Long Building Name, Second Floor",
+        rowScope = {
+            Image(
+                modifier = Modifier.size(48.dp),
+                painter = painterResource(R.drawable.selected_store_1),
+                contentDescription = null
+            )
+        },
+        onClick = { }
+    )
+}
